In the connected guide, swiping is switched off for every page change and comes back only when a bubble animation finishes. If the page change has no bubble to play, for example when moving past page index 3 in a longer guide, swiping stays off and the indicator stays on the old page. Such a page change should complete immediately, so the user is never stuck. Existing transitions should stay as they are.

Each page change disables swiping and then waits in playGuideAnimation. Only after that call returns is swiping re-enabled, the indicator moved and the page recorded as lastPageIndex. The wait is a suspendCancellableCoroutine whose continuation is handed only to the animator listeners created in the function's branches. If no listener is attached, nothing ever resumes it, and the pager stays locked until the coroutine is cancelled.

There are two ways to get there. The first is a transition with no animation: only forward arrival at page 3 has one in that branch, and the pages above 3 have no branch at all. That matters because the pager can be built from the view model's guide items plus a trailing null entry, so its length isn't fixed at four. The second is a transition whose bubble view isn't found under contentView, in which case no listener is attached either. A page that isn't currently laid out would probably cause this.

Take four guide items, which with the null entry make five entries and probably positions 0 to 4. Moving from 3 to 4 calls playGuideAnimation with currentPageIndex 4 and lastPageIndex 3. Today no listener receives the continuation, so swiping stays disabled and lastPageIndex stays 3. With the new check, findTransitionBubble(4, 3) returns null, the continuation is resumed with false, and the caller goes on to record page 4. Moving back from 4 to 3 also gives null and also completes. For 1 to 2 the lookup asks for iv_item_image_1_bubble; if that view is present, the check does nothing and the listener resumes the caller as before.

I could add an else to the uncovered branches, but that would leave the missing view case open, and every bubble lookup would then need its own fallback. A timeout would unlock the pager too, but it needs an arbitrary duration and could cut off a slow animation. A single check at the top, which asks which bubble the transition depends on, covers both causes. I don't return early after resuming: a missing bubble attaches no listener, so there is no second resume, and any other view work in the branch still happens. The cost is that the lookup repeats the mapping from transition to bubble, so the two have to be kept in step, and the helper's comment says so. The constructors of the animator listeners, such as GuideStepThreeFinishListener, which takes this fragment, don't need to change.

A test should pin down that 3 to 4 and 4 to 3 both return without waiting, and that swiping is enabled afterwards. It should also cover a handled transition such as 1 to 2 with the bubble removed from contentView, which must return, and with the bubble present, which must stay suspended until its listener resumes it. The equal case, 0 and 0, should keep waiting for the intro bubble. The false value only says that no bubble played; the page change handling described above needs the call to return, not a particular result.

@@ -5,7 +5,8 @@
  * with four null entries, or the view model's guide items with a trailing null entry;
  * onDestroyView resets that state so the next view builds it again. Each page change disables
  * swiping and suspends in playGuideAnimation until the continuation it hands to a Lottie animator
- * listener is resumed. It then re-enables swiping, moves the indicator and records the page as
+ * listener is resumed; a page change with no bubble to play resumes it at once. It then
+ * re-enables swiping, moves the indicator and records the page as
  * lastPageIndex, which the next transition compares against to pick a forward or backward
  * animation.
  */
@@ -40,6 +41,7 @@
 import com.obnevio.cyrilin.guide.vm.CyriLinGuideViewModel
 import com.obnevio.cyrilin.home.activity.CyriLinHomeActivity
 import com.zhpan.indicator.IndicatorView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging3.Timber as Logger
@@ -625,15 +627,43 @@
     }
 
     /**
-     * Suspends until the continuation is resumed, and only the animator listener objects created
-     * below receive it. If both page indexes are equal, this is the first selection and the intro
-     * bubble plays forward. Otherwise, forward means the current index is above the last one, and
-     * the page reached picks which bubble to reverse.
+     * Finds the bubble whose listener ends the given transition, or null if the transition has no
+     * animation or the view is missing. Must match the branches of playGuideAnimation.
+     */
+    private fun findTransitionBubble(currentPageIndex: Int, lastPageIndex: Int): LottieAnimationView? {
+        val bubbleId = when {
+            currentPageIndex == lastPageIndex -> R.id.iv_item_image_0_bubble
+            currentPageIndex > lastPageIndex -> when (currentPageIndex) {
+                1 -> R.id.iv_item_image_0_bubble
+                2 -> R.id.iv_item_image_1_bubble
+                3 -> R.id.iv_item_image_2_bubble
+                else -> return null
+            }
+            else -> when (currentPageIndex) {
+                0 -> R.id.iv_item_image_1_bubble
+                1 -> R.id.iv_item_image_2_bubble
+                2 -> R.id.iv_item_image_3_bubble
+                else -> return null
+            }
+        }
+        return contentView.findViewById<LottieAnimationView>(bubbleId)
+    }
+
+    /**
+     * Suspends until an animator listener created below resumes the continuation, or returns false
+     * at once if there is no bubble to play. If both page indexes are equal, this is the first
+     * selection and the intro bubble plays forward. Otherwise, forward means the current index is
+     * above the last one, and the page reached picks which bubble to reverse.
      */
     private suspend fun playGuideAnimation(
         currentPageIndex: Int,
         lastPageIndex: Int
     ) = suspendCancellableCoroutine<Boolean> { continuation ->
+        // Without a bubble no listener below receives the continuation, so this is the only
+        // resume; the caller would otherwise wait forever with swiping disabled.
+        if (findTransitionBubble(currentPageIndex, lastPageIndex) == null) {
+            continuation.resume(false)
+        }
         if (lastPageIndex == currentPageIndex) {
             //first wake up
             contentView.findViewById<ConstraintLayout>(R.id.cl_guide_0)?.visibility = View.VISIBLE
@@ -769,7 +799,8 @@
                 }
                 3 -> {
                     // Only forward arrival at page 3 has a transition here, which reverses page
-                    // 2's bubble after stopping and hiding its circle.
+                    // 2's bubble after stopping and hiding its circle. Coming back to page 3, or
+                    // going past it, plays nothing; the check at the top has then resumed already.
                     if (forward) {
                         contentView.findViewById<ConstraintLayout>(R.id.cl_guide_2)?.visibility =
                                 View.VISIBLE
